The start tests repeat the same mechanics in several places. Each test that opens the story checks on its own that the story state was reached. The scroll test reads the same 100 screen rows in two different ways, and it reads each row twice inside its comparison loop. The touch test works out pixel coordinates for pad cells by hand, with the same cell-centre arithmetic four times. I want these tests to name the pad cell by column and row and to take screen snapshots in one step. Every caller should get the story check, so that new tests cannot forget it.

The helper toStory walks from the title to the intro story: New game, slot choice, class choice, OK. Both t1 and t2 call it and then assert that Game.state is 15. That assertion is the only proof that the walk reached the story. It belongs to the walk, not to each test that happens to use it. If a later test calls toStory and forgets the check, a broken menu path would surface as a confusing failure further down. I will move the assertion to the end of toStory and drop the copy from t1 and t2. No check is lost. It runs in exactly the same spot, right after the last FIRE press, for both callers.

In t1 the scroll comparison first fills rows with screenRow(100 + y) for 100 rows. It steps one frame and then loops 99 times. Each time round it calls screenRow(100 + y) twice, once for the "moved" test and once for the "changed" test. No frame runs between those two calls, so they return the same pixels. The double read is only wasted getRGB work, and it makes the loop harder to read. Reading the rows before and after the frame into two arrays makes the intent plain: snapshot, step, snapshot, compare.

For that I add a small screenRows(from, count) helper that returns count rows starting at screen row from, each read through screenRow. The existing screenRow stays as it is. It still reads 240 pixels and still throws if the screen is narrower or the row is off it, so the width guard in its comment stays true. The before snapshot takes 100 rows from row 100. The after snapshot needs only 99, because the loop compares y against y + 1 for y below 99. The comparisons keep their shape: after[y] against before[y + 1] counts moved rows, and after[y] against before[y] counts changed rows. The assertions for 99 moved rows and more than 20 changed rows stay untouched.

Another way would be to keep the inline loop and store each fresh row in a local variable. That removes the double read but still builds the first snapshot by hand. A snapshot helper serves both sides of the frame, so the before and after arrays are clearly the same kind of thing.

The larger duplication is in t4. The test computes cell as the canvas width divided by 7 and bottom as the height. It then builds each touch position with expressions like cell + cell / 2 and bottom - cell - cell / 2. It does this for the Down cell press and release and for the "0" cell press and release. The comments must translate those expressions back into "column 1, last row" and "column 6, middle row". The arithmetic is where a typo would quietly hit the wrong cell, and the test might still pass on a neighbouring key.

I will add touchCell(name, column, row). It takes the handler name the same way touch does, a column from the left and a row counted up from the bottom, with 0 the last row. It computes the centre of that cell from the current canvas size and passes it to touch. The handler name stays a parameter on purpose. The "0" cell case must check Input.isPressed(16) between press and release with no frame in between. The Down cell case must step a frame while the key is held. So a combined tap helper would not fit both cases.

To be sure the positions do not move, take a 240 by 320 canvas. The old code gives cell = 240 / 7 = 34. The Down cell is at x = 34 + 17 = 51 and y = 320 - 17 = 303. The "0" cell is at x = 6 * 34 + 17 = 221 and y = 320 - 34 - 17 = 269. touchCell for column 1, row 0 gives x = 1 * 34 + 17 = 51 and y = 320 - 0 * 34 - 17 = 303. For column 6, row 1 it gives x = 6 * 34 + 17 = 221 and y = 320 - 34 - 17 = 269. The integer division happens in the same order, so odd widths round the same way.

With touchCell in place, t4 no longer needs its cell and bottom locals. The comment with the 240 / 7 = 34 example moves to the helper, where that arithmetic now lives. The comment that spelled out "x = 1.5 cells, y = bottom - half a cell" goes away, because the call itself now names column 1 and row 0. The touches outside the pad at (10, 10) and (100, 20) are plain screen points, not cells, so they keep using touch directly.

The helper reads getWidth and getHeight each time instead of caching them. That matches what t4 did: it read them once, after the pai_m call that builds the pad for the canvas size. Nothing resizes the canvas during the test, so each call sees the same size.

Nothing here changes method order, the shared helpers other than toStory, or any assertion value. t1 still asserts 99 moved rows, more than 20 changed rows, state 4 and a non-null player. t2 still checks state 4 and SaveSlots.current of 2. t4 still checks the pad toggling, the cursor moving to index 1, and key 16 being pressed. The story-state assertion now runs inside toStory for both callers.

@@ -38,6 +38,8 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.frames(20);
 		GameHarness.press(GameHarness.FIRE);
+		// every walk must end in the story
+		assertEquals(15, Game.state);
 	}
 
 	private static int[] screenRow(int y)
@@ -48,24 +50,31 @@
 		return row;
 	}
 
+	// count screen rows from row from on, each read through screenRow
+	private static int[][] screenRows(int from, int count)
+	{
+		int[][] rows = new int[count][];
+		for (int i = 0; i < count; i++)
+			rows[i] = screenRow(from + i);
+		return rows;
+	}
+
 	@Test
 	public void t1_storyScrollsAndThenThePlayStarts()
 	{
 		toStory(0);
-		assertEquals(15, Game.state);
 		GameHarness.frames(30);
-		int[][] rows = new int[100][];
-		for (int y = 0; y < 100; y++)
-			rows[y] = screenRow(100 + y);
-		GameHarness.frame();
+		int[][] before = screenRows(100, 100);
+		GameHarness.frame();
+		int[][] after = screenRows(100, 99);
 		// the text moved up one pixel: row y now shows what row y + 1 showed
 		int moved = 0, changed = 0;
 		// A blank area would count as moved too. changed > 20 proves that real text shifted.
 		for (int y = 0; y < 99; y++)
 		{
-			if (java.util.Arrays.equals(screenRow(100 + y), rows[y + 1]))
+			if (java.util.Arrays.equals(after[y], before[y + 1]))
 				moved++;
-			if (!java.util.Arrays.equals(screenRow(100 + y), rows[y]))
+			if (!java.util.Arrays.equals(after[y], before[y]))
 				changed++;
 		}
 		assertEquals(99, moved);
@@ -86,7 +95,6 @@
 		toTitle();
 		// Slot 0 was taken by t1, so the cursor goes down to slot 1.
 		toStory(1);
-		assertEquals(15, Game.state);
 		GameHarness.frames(3);
 		GameHarness.press('0');
 		GameHarness.frame();
@@ -154,6 +162,14 @@
 		call(name, new Object[] { new Integer(x), new Integer(y) }, new Class[] { int.class, int.class });
 	}
 
+	// Touches the centre of a pad cell: column from the left, row counted up from the bottom (0 is the last row).
+	// Cells are width / 7: for example, a 240 px wide canvas gives cells of 240 / 7 = 34 px.
+	private static void touchCell(String name, int column, int row) throws Exception
+	{
+		int cell = GameHarness.game.getWidth() / 7;
+		touch(name, column * cell + cell / 2, GameHarness.game.getHeight() - row * cell - cell / 2);
+	}
+
 	private static boolean padOpen() throws Exception
 	{
 		Field f = MrAn.class.getDeclaredField("open");
@@ -168,25 +184,22 @@
 		// the device paints the canvas once: the pad is built for its size (cells of width / 7, three rows at the bottom)
 		Image buffer = Image.createImage(GameHarness.game.getWidth(), GameHarness.game.getHeight());
 		call("pai_m", new Object[] { buffer.getGraphics() }, new Class[] { javax.microedition.lcdui.Graphics.class });
-		// For example, a 240 px wide canvas gives cells of 240 / 7 = 34 px.
-		int cell = GameHarness.game.getWidth() / 7, bottom = GameHarness.game.getHeight();
 		assertFalse(padOpen());
 		touch("pointerPressed", 10, 10);
 		assertTrue(padOpen());
 		// the Down cell (column 1, last row) moves the title's cursor down, like the key
 		MenuScreen.selectedIndex = 0;
-		// The centre of column 1, last row: x = 1.5 cells, y = bottom - half a cell.
-		touch("pointerPressed", cell + cell / 2, bottom - cell / 2);
+		touchCell("pointerPressed", 1, 0);
 		// A frame between press and release lets the game see the key as held.
 		GameHarness.frame();
-		touch("pointerReleased", cell + cell / 2, bottom - cell / 2);
+		touchCell("pointerReleased", 1, 0);
 		GameHarness.frame();
 		assertEquals(1, MenuScreen.selectedIndex);
 		assertTrue(padOpen());
 		// the "0" cell (column 6, middle row) is key 0
-		touch("pointerPressed", 6 * cell + cell / 2, bottom - cell - cell / 2);
+		touchCell("pointerPressed", 6, 1);
 		assertTrue(Input.isPressed(16));
-		touch("pointerReleased", 6 * cell + cell / 2, bottom - cell - cell / 2);
+		touchCell("pointerReleased", 6, 1);
 		// A touch outside the pad closes it again.
 		touch("pointerPressed", 100, 20);
 		assertFalse(padOpen());
